Parsing a currency quantity loses information silently. A value that is not an object becomes null, a null amount turns into 0.0, an object with no amount looks like any other, and unrecognised field names are skipped. When a price then shows up as zero or missing, the logs hold nothing to explain it. Each of these cases should leave a log message. A value of the wrong shape should stand out as a warning, and the rest belong in detailed logging. Parsed results must not change, and amounts and currencies must not appear in the logs.

The parse method makes several quiet decisions. If the first token is anything but START_OBJECT, it calls f() and returns null. Inside an object it hands each name to parseField and drops the boolean that comes back, so a name nobody recognises leaves no trace. In parseField, a VALUE_NULL amount is stored as 0.0, and the comment there already admits that this cannot be told apart from a real zero afterwards. The class has no logger at all, so none of this can be seen from outside.

This matters because the quantity is a price. The product item helper serializes a current price and an item price through this class, and the header says amount is emitted unconditionally. A null or absent amount can therefore travel on as an ordinary number, and whoever looks at it later has no means of finding out where it came from. The only place that still knows the difference is the parsing code, so the messages have to originate here and not in the writer.

I use java.util.logging, since it needs nothing beyond the standard library and this file shows no logging facility of its own. The alternative of throwing on a wrong token or a null amount would surface the problem too, but the deserializer returns the result of parse directly, and input that is tolerated today would start to fail. Messages keep every result as it is.

The levels differ on purpose. A value that starts with, say, VALUE_STRING or START_ARRAY means the data has the wrong shape, so it gets WARNING. A plain VALUE_NULL at the same spot is an ordinary way to say there is no price, so it only gets FINE. Null amounts, absent amounts and unknown names are also FINE: they may be perfectly normal for some responses, and a long list of items could otherwise flood the log. The cost is that someone has to turn on detailed logging to see them.

Take {"amount": null, "currency": "EUR"}. Today the model ends up with amount 0.0 and currency EUR, and nothing is said. Afterwards the model is the same, with one FINE message saying that a null amount was read as 0.0. Now take the bare string "19.50" in place of an object. Today parse returns null without a word; afterwards it still returns null, but a WARNING names VALUE_STRING as the token it found.

An object such as {"currency": "EUR"} needs its own handling, because parseField is never called for amount and so cannot notice the gap. I keep a flag in the loop that is set once the amount name has matched, and check it after END_OBJECT. A null amount still counts as seen, so that input yields the null message and not a second one about absence. An empty object reports a missing amount as well, which is right. For unknown names I use the return value parseField already provides, which avoids a second list of known names that could drift.

The messages carry only the token type or the field name, never the amount or the currency. Field names and tokens are enough to find the cause, and prices do not belong in logs. I pass them as parameters, so the text is not assembled when the level is off. The starting token is read once into a local before f() is called, because the position may have moved by the time a later read happens. The order of the c(), parseField and f() calls stays the same.

A test should attach a handler to the logger, set the level to FINE and pin down one record each for a string in place of the object, a null amount, an absent amount and an unknown name, checking that only the first is a WARNING. It should also check that a complete object with amount and currency logs nothing, that a null amount still parses to 0.0, and that no message contains the currency text.

@@ -3,6 +3,9 @@
  * name to parseField. parseField stores amount as a double and currency as a string, reporting
  * them to FieldAccessQueryTracker at indexes 0 and 1. write and its alias serialize emit amount
  * unconditionally but leave out a null currency.
+ *
+ * Parsing logs whatever it drops or replaces: a value that is not an object, a null or missing
+ * amount, and unknown names. Messages hold tokens and field names, never amounts or currencies.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -10,24 +13,43 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonGraphQL2Models_DeprecatedCurrencyQuantityFieldsModel__JsonHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonGraphQL2Models_DeprecatedCurrencyQuantityFieldsModel__JsonHelper.class.getName());
+
     public static CommonGraphQL2Models$DeprecatedCurrencyQuantityFieldsModel parse(JsonParser jsonParser) {
         CommonGraphQL2Models$DeprecatedCurrencyQuantityFieldsModel model = new CommonGraphQL2Models$DeprecatedCurrencyQuantityFieldsModel();
         String fieldName;
         // Unless h() reports START_OBJECT, f() is called and null is returned instead of a model.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken startToken = jsonParser.h();
+        if (startToken != JsonToken.START_OBJECT) {
+            // VALUE_NULL is an ordinary absent quantity; any other token has the wrong shape.
+            LOGGER.log(startToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+                    "Currency quantity parsed as null: expected START_OBJECT but found {0}", startToken);
             jsonParser.f();
             model = null;
         } else {
+            boolean amountSeen = false;
             // The loop continues until c() yields END_OBJECT. The name comes from j(), c() is
             // called before parseField, and f() is called after it, whether or not parseField
             // matched.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.j();
                 jsonParser.c();
-                CommonGraphQL2Models_DeprecatedCurrencyQuantityFieldsModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                boolean matched = CommonGraphQL2Models_DeprecatedCurrencyQuantityFieldsModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                if (!matched) {
+                    LOGGER.log(Level.FINE, "Currency quantity has unknown field {0}, skipped", fieldName);
+                } else if ("amount".equals(fieldName)) {
+                    amountSeen = true;
+                }
                 jsonParser.f();
+            }
+            // parseField never runs for an absent amount, so the gap can only be noticed here.
+            if (!amountSeen) {
+                LOGGER.log(Level.FINE, "Currency quantity has no amount field");
             }
         }
         return model;
@@ -38,8 +60,12 @@
         boolean z = true;
         if ("amount".equals(str)) {
             // A VALUE_NULL amount becomes 0.0, so a null amount cannot be told apart from zero
-            // once parsed.
-            model.amount = jsonParser.h() == JsonToken.VALUE_NULL ? 0.0d : jsonParser.H();
+            // once parsed. The log message is the only record of the difference.
+            boolean amountIsNull = jsonParser.h() == JsonToken.VALUE_NULL;
+            if (amountIsNull) {
+                LOGGER.log(Level.FINE, "Currency quantity has a null amount, read as 0.0");
+            }
+            model.amount = amountIsNull ? 0.0d : jsonParser.H();
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "amount", model.getFieldAccessTracker(), 0, false);
         } else if ("currency".equals(str)) {
             // VALUE_NULL stores null, and any other token stores p().
